MAFLogger has a performance level, but p() only accepts a finished message. Every caller that wants to time something must keep its own start time, work out the elapsed milliseconds and build the text itself, so each screen does it a little differently. The logger should be able to start a named measurement under a tag and later stop it. Stopping should log the duration at performance level and hand the value back. It should also be possible to drop a measurement that is no longer wanted, and this must be safe when background threads use it.

The facade exposes p(aTag, aString) and p(aTag, aString, locationInfo). Both pass a ready-made string to getLogger().p(...), and nothing more. The performance level is the only level whose messages nearly always carry the same kind of data, a duration. Yet the class gives callers nothing to produce that duration, so each call site needs a local start variable, a subtraction and its own wording. Code that starts work in one method and finishes it in a callback has nowhere simple to keep the start time. This gap belongs to this class and to no other.

I want a small measurement facility next to the two p() methods. pStart(aTag, aMeasurement) records a start time. pStop(aTag, aMeasurement), with an overload that also takes locationInfo, looks the start time up, removes it, logs the elapsed milliseconds through the matching p() method and returns the value. pCancel(aTag, aMeasurement) drops a running measurement without logging and reports whether one was running. These names follow the file's one-letter style for levels, and they sort next to p in an IDE, which helps discovery.

The start times have to live somewhere static, because everything in this class is static and the whole point is that start and stop happen in different places. I add a private static final map from String to Long. The existing logger field is documented as unsynchronized, but the map cannot copy that. A HashMap that several threads write at once can corrupt its internal state. Logging calls in an Android app come from the UI thread and from worker threads alike. So every access goes through a synchronized block on the map itself. ConcurrentHashMap would also work, but one short monitor per call is cheap and keeps all three methods alike. It also lets pCancel do its remove and its answer in a single step.

I read the clock with System.nanoTime() and not currentTimeMillis(). Wall-clock time can jump when the device syncs its clock, and a measurement that spans the jump would then show a negative or huge duration. nanoTime is monotonic, so now minus start is never negative. Dividing by 1000000L gives whole milliseconds, truncated toward zero. Both pStart and the stop path read the clock before they enter the synchronized block. Waiting for the lock on the stop path then never adds to the measured interval.

Because nanoTime values can legitimately be negative, a stored start time cannot double as a sentinel. The private helper elapsedMillis therefore removes the boxed Long from the map and checks it for null. It returns -1L only when no entry existed. Any real elapsed value is zero or more, so -1 is free as the "not started" answer from pStop, and callers can test it without catching anything.

The map key must keep tag and measurement name apart. Plain concatenation with a separator is ambiguous. With ':' as separator, the tag "a:b" with name "c" and the tag "a" with name "b:c" both become "a:b:c". I prefix the key with the length of the tag. The first pair becomes "3:a:b:c" and the second becomes "1:a:b:c", so they cannot collide. String.valueOf handles a null tag as "null", and the length and the concatenation agree on that, so a null tag works as a key too.

Here is a worked example. A caller runs pStart("LeaveRequest", "load") while nanoTime is 5000000000. Later it calls pStop("LeaveRequest", "load") when nanoTime is 5250400000. The helper removes the entry and computes 250400000 / 1000000 = 250. It then calls p("LeaveRequest", "load took 250 ms") and returns 250. A second pStop with the same pair finds no entry. It logs the warning "Performance measurement [load] was not started" under the tag "LeaveRequest" and returns -1. Today the caller would need its own long field, its own subtraction and its own message for the first case, and it would have nothing to detect the second.

Calling pStart twice with the same pair simply overwrites the start time, so the measurement restarts. I prefer that to rejecting or ignoring the second call. Code that retries an operation will call pStart again at the top, and the duration of the final attempt is the interesting one. The javadoc says so, so nobody assumes nesting. Different names under one tag run side by side without trouble.

A started measurement that is never stopped stays in the map. For a handful of named measurements this is negligible. Error paths should not leave stale entries, though, and they should not log a misleading duration either. That is what pCancel is for. It removes the entry inside the lock and returns true only if something was running. pStop also removes its entry whether or not the p() line ends up filtered out. That matters because the logger's threshold may be above the performance level, and the map must not grow just because the output is suppressed. The return value is computed before the threshold is consulted, so a caller still gets 250 back even when nothing is written.

The overload with locationInfo logs through p(aTag, aString, locationInfo) and w(aTag, aString, locationInfo). The two-argument form uses p(aTag, aString) and w(aTag, aString). I do not pass a null locationInfo down to the three-argument methods, because I cannot tell how every IMAFLogger implementation treats a null there. Matching each form to its existing counterpart keeps the behaviour exactly what callers of those methods already get.

I leave clearLogData alone. It calls getLogger().terminate() to discard stored log data. Measurements that are still running belong to code that is still executing, and wiping them would turn a later, valid pStop into a bogus "not started" warning. setLogger is also untouched. Swapping the implementation does not invalidate a start time, and the duration is simply logged through whatever logger is installed when pStop runs.

The other changes are modest. java.util.HashMap and java.util.Map join the imports, and the class javadoc gains a sentence that points at the measurement helpers. None of the existing public methods change signature or behaviour. The current calls to i, d, w, e, wtf, setLogLevel, logToAndroid, getLogger, clearLogData, getLogElements and getLogFile keep compiling and keep producing what they produce now. The new code sits after the p() methods and before logMafVersion, and the private helpers come right before the version-logging method.

A test can pin this down with the default adapter the existing tests already rely on. A pStart followed by pStop should return a value of zero or more. A second pStop for the same pair should return -1. pCancel should return true for a running measurement and false right after. Two pairs whose naive concatenations collide, such as "a:b"/"c" and "a"/"b:c", should be measurable independently. With the threshold at VERBOSE, the stop should also leave a log element whose text contains "took" and "ms". This last check probably depends on how the adapter ranks the performance level against VERBOSE, and that still has to be checked when the test is written.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedWriter;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * MAFLogger convenience class.
+ * <p>
+ * Besides plain logging it can time named operations: see pStart, pStop and pCancel.
  */
 public final class MAFLogger {
 
@@ -24,6 +28,12 @@
      * access is not synchronized.
      */
     private static IMAFLogger logger;
+
+    /**
+     * Start times of running performance measurements, in nanoseconds, keyed by tag and measurement
+     * name. Unlike the logger field, every access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> performanceStarts = new HashMap<String, Long>();
 
     /**
      * Sets the logger implementation.
@@ -544,6 +554,77 @@
     }
 
     /**
+     * Starts a performance measurement. A measurement already running under the same tag and name
+     * is restarted.
+     *
+     * @param aTag
+     *            tag
+     * @param aMeasurement
+     *            name of the measurement, used again when stopping it
+     */
+    public static void pStart(String aTag, String aMeasurement) {
+        long now = System.nanoTime();
+        synchronized (performanceStarts) {
+            performanceStarts.put(performanceKey(aTag, aMeasurement), Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Stops a performance measurement and logs its duration with performance level.
+     *
+     * @param aTag
+     *            tag
+     * @param aMeasurement
+     *            name of the measurement
+     * @return elapsed time in milliseconds, or -1 if the measurement was not started
+     */
+    public static long pStop(String aTag, String aMeasurement) {
+        long elapsed = elapsedMillis(aTag, aMeasurement);
+        if (elapsed < 0) {
+            w(aTag, notStartedMessage(aMeasurement));
+        } else {
+            p(aTag, aMeasurement + " took " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Stops a performance measurement and logs its duration with performance level.
+     *
+     * @param aTag
+     *            tag
+     * @param aMeasurement
+     *            name of the measurement
+     * @param locationInfo
+     *            location info
+     * @return elapsed time in milliseconds, or -1 if the measurement was not started
+     */
+    public static long pStop(String aTag, String aMeasurement, String locationInfo) {
+        long elapsed = elapsedMillis(aTag, aMeasurement);
+        if (elapsed < 0) {
+            w(aTag, notStartedMessage(aMeasurement), locationInfo);
+        } else {
+            p(aTag, aMeasurement + " took " + elapsed + " ms", locationInfo);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Discards a running performance measurement without logging it.
+     *
+     * @param aTag
+     *            tag
+     * @param aMeasurement
+     *            name of the measurement
+     * @return true if the measurement was running
+     */
+    public static boolean pCancel(String aTag, String aMeasurement) {
+        synchronized (performanceStarts) {
+            return performanceStarts.remove(performanceKey(aTag, aMeasurement)) != null;
+        }
+    }
+
+    /**
      * Cleans the logs.
      *
      * @param threshold
@@ -687,6 +768,34 @@
     }
 
     /**
+     * Builds an unambiguous key; the tag length prefix keeps "a:b"/"c" apart from "a"/"b:c".
+     */
+    private static String performanceKey(String aTag, String aMeasurement) {
+        String tag = String.valueOf(aTag);
+        return tag.length() + ":" + tag + ":" + aMeasurement;
+    }
+
+    /**
+     * Removes a running measurement and returns its elapsed milliseconds, or -1 if none was running.
+     * The clock is read before locking so that waiting for the lock is not measured.
+     */
+    private static long elapsedMillis(String aTag, String aMeasurement) {
+        long now = System.nanoTime();
+        Long start;
+        synchronized (performanceStarts) {
+            start = performanceStarts.remove(performanceKey(aTag, aMeasurement));
+        }
+        if (start == null) {
+            return -1L;
+        }
+        return (now - start.longValue()) / 1000000L;
+    }
+
+    private static String notStartedMessage(String aMeasurement) {
+        return "Performance measurement [" + aMeasurement + "] was not started";
+    }
+
+    /**
      * Logs the MAF build version, or that it could not be determined.
      */
     private static void logMafVersion() {
